Every row in the past-results lists gets its own view type, so row views are never shared between positions. Each new position inflates a fresh layout, which wastes work on longer lists. The reason seems to be that binding is not safe to repeat. A bold name from one row can stick to the next row bound to the same view, and the reference-team check reads back text from the view. Rows should be bindable into any recycled view and look the same as a fresh one, in both head-to-head and team-form mode.

Right now `getItemViewType` returns the position, so the RecyclerView puts every row in its own pool. A holder that scrolls off can come back only for the same position. Any new position always goes through `onCreateViewHolder` and inflates the row layout again. For a short list this costs little. The lists here are a team's past results and past meetings, though, and those can run long enough that inflating on every new position is plain waste.

I think the one-type-per-position trick is there because `invalidate` is not idempotent across rows. The reason is the way it sets the name styles. It calls `setTypeface(tv_teamHomeName.getTypeface(), ...)`, passing the view's current typeface as the base. When the style is BOLD, TextView derives a bold typeface from that base and installs it. When the style is NORMAL, TextView just installs the base it was given. If the base is already the bold typeface from an earlier bind, the name stays bold.

Here is a concrete case in head-to-head mode. One row has scores "2" and "1". The rounded values are 2 and 1, so `homeScore > awayScore` holds and the home name becomes bold. If that holder were then bound to a row with "1" and "1", the code would call `setTypeface(boldTypeface, NORMAL)` and the home name would stay bold on a draw. A comment in `invalidate` says both names should stay normal on a draw. With one view type per position, this rarely shows up, because a holder is mostly rebound to the same row. Sharing holders across positions would expose it at once.

The second order dependency is in team-form mode. The reference-team comparison reads `tv_teamHomeName.getText().toString()`, and a comment warns that it must run after the setText calls. The bind is only correct because of where that statement sits. The name it needs is already in the data as `obj.homeTeam`, normalised the same way the text was.

So the fix is to make one bind fully decide the row's state from the row's data. When that holds, returning a single view type is safe. I capture each name view's typeface once in the ViewHolder constructor, as inflated and before any style is applied. Every style change then derives from those base typefaces. With a non-bold base, NORMAL really gives normal, and TextView also clears fake bold on that path. BOLD still derives bold from the same base, so a row that should be bold looks exactly as it does today. A small helper, `applyNameStyles`, takes the two booleans and applies both styles from the stored bases. Both modes then go through one place instead of three hand-written `setTypeface` pairs.

I considered overriding `onViewRecycled` to reset the typefaces instead. That keeps the reset far from the code that sets the style, though, and a bind with reused state would still depend on the recycle hook having run. Deriving from a stored base inside the bind is self-contained.

For the reference team, I move the check into a helper, `isReferenceTeamAtHome`. It picks `matchObject.homeTeamName` when `whichTeam` is 0 and `matchObject.awayTeamName` otherwise, as the field comment describes. It compares that name, ignoring case, with `textOrEmpty(obj.homeTeam)`. That is exactly the string the home name view receives, so the result matches reading the view back. The reference name still has to be non-null, and a null one still throws on `equalsIgnoreCase`, as today. The home name is bold when the check matches, and the away name is bold otherwise. That is the same pair of outcomes the two ternaries give now, evaluated once instead of twice.

Take an example from the form list. The caller passes 1 as `whichTeam`, the match's away team is "Chelsea", and the row has "CHELSEA" at home against "Arsenal". Today the view text "CHELSEA" equals "Chelsea" ignoring case, so the home name is bold and the away name normal. Under the new code the data string "CHELSEA" is compared instead, with the same outcome. Now take a row where home is null and the reference is "Chelsea". The view shows "", the comparison is with "", and the away name is bold, both now and after the change.

To keep `invalidate` readable as the single full bind, I split it into `bindTexts`, `bindHeadToHead` and `bindTeamForm`. Each one sets everything its part of the row owns. `bindTexts` uses a `textOrEmpty` helper that reproduces the non-null, non-empty check the six setText lines now spell out. It calls each getter once rather than twice. That only matters if `getUpdateDateFormat` or `fetchMatchDayOnly` return different values on repeat calls, which they probably do not.

I keep the score parsing in `invalidate`, before the mode split, where it runs today. Whatever `ObjectsConvertorUtils.getDoubleValue` does with odd input therefore still happens in both modes. The rounded ints are passed into `bindHeadToHead`.

The badge already behaves well under recycling. In form mode, every bind sets the visibility, text and background. In head-to-head mode, every bind hides it. Each adapter has a fixed mode, as the callers construct one adapter per list with a fixed flag, so a holder never moves between modes. `Utils.setTeamImageLogo` is called on every bind for both logos, so the images are reassigned too. If it loads asynchronously, it probably handles view reuse itself, the way image loaders normally do, but that is worth a check. Inside `bindTeamForm` the order stays the same as today: the styles are applied before `obj.result.trim()`. A null result still fails at the same point, and the existing red, green and orange switch is kept as it stands.

After that, `getItemViewType` can return one constant, so all rows share one pool. I keep the override with a comment rather than dropping it, so the reason is on record. `onCreateViewHolder` ignores the view type already, and `getItemId` is untouched. The stale comment about ordering after the setText calls goes away with the read-back. The class header gets a sentence saying holders are recycled across positions.

A test should bind one holder to a head-to-head row with "2" and "1", then to a row with "1" and "1". It should check that the home name's typeface is no longer bold after the second bind and that fake bold is off. Another test should bind a form row where the reference team is at home, and then one where it is away, and check that the bold side flips each time. A third check should confirm that the badge shows the trimmed result with the matching background on every form bind, and stays GONE in head-to-head mode.

@@ -3,7 +3,8 @@
  * head-to-head mode the side with more goals is set bold and the status badge is hidden. Otherwise
  * the row's home-side name is compared with a reference team taken from the given match to choose
  * which name is bold. A badge then shows the trimmed result text on a green, orange or red
- * background.
+ * background. Rows share one view type and every bind sets all row state from the data, so
+ * holders are recycled across positions.
  */
 package com.milevio.zalrotia.adapters;
 
@@ -82,14 +83,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are only reused for the same position.
-        return position;
+        // All rows share one layout and invalidate sets every piece of row state from the data,
+        // so a holder can be reused for any position.
+        return 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tv_month, tv_day, tv_teamHomeName, tv_goalsHome, tv_teamAwayName, tv_goalsAwayTeam, tv_matchStatus;
         ImageView img_homeTeam, img_awayTeam;
+        /**
+         * Typefaces of the name views as inflated, before any style is applied. Styles are always
+         * derived from these, so a bold style set for one row does not stick to the next row bound
+         * to this holder.
+         */
+        private final Typeface baseHomeTypeface, baseAwayTypeface;
 
 
         public ViewHolder(View itemView) {
@@ -103,19 +111,18 @@
             tv_matchStatus = (TextView) itemView.findViewById(R.id.tv_matchStatus);
             img_homeTeam = (ImageView) itemView.findViewById(R.id.img_homeTeam);
             img_awayTeam = (ImageView) itemView.findViewById(R.id.img_awayTeam);
-        }
-
-        /**
-         * Text fields fall back to an empty string when null or empty; team logos are looked up by
-         * id only, with null passed as the logo.
+            baseHomeTypeface = tv_teamHomeName.getTypeface();
+            baseAwayTypeface = tv_teamAwayName.getTypeface();
+        }
+
+        /**
+         * Binds one row completely from obj: texts, logos, name styles and badge state are all set
+         * here, so nothing left from a row previously bound to this holder shows through. Text
+         * fields fall back to an empty string when null or empty; team logos are looked up by id
+         * only, with null passed as the logo.
          */
         public void invalidate(HeadToHeadResult obj, int whichTeam, boolean isH2H) {
-            tv_month.setText(((obj.getUpdateDateFormat() != null) && (obj.getUpdateDateFormat().length() > 0)) ? obj.getUpdateDateFormat() : "");
-            tv_day.setText(((obj.fetchMatchDayOnly() != null) && (obj.fetchMatchDayOnly().length() > 0)) ? obj.fetchMatchDayOnly() : "");
-            tv_teamHomeName.setText(((obj.homeTeam != null) && (obj.homeTeam.length() > 0)) ? obj.homeTeam : "");
-            tv_teamAwayName.setText(((obj.awayTeam != null) && (obj.awayTeam.length() > 0)) ? obj.awayTeam : "");
-            tv_goalsHome.setText(((obj.homeScore != null) && (obj.homeScore.length() > 0)) ? obj.homeScore : "");
-            tv_goalsAwayTeam.setText(((obj.awayScore != null) && (obj.awayScore.length() > 0)) ? obj.awayScore : "");
+            bindTexts(obj);
 
             Utils.setTeamImageLogo(null, obj.homeTeamId, img_homeTeam);
             Utils.setTeamImageLogo(null, obj.awayTeamId, img_awayTeam);
@@ -125,38 +132,59 @@
             int homeScore = (int) Math.round(ObjectsConvertorUtils.getDoubleValue(obj.homeScore));
             int awayScore = (int) Math.round(ObjectsConvertorUtils.getDoubleValue(obj.awayScore));
 
-            // Only the side that scored more is bold, so on a draw such as 1-1 both names stay
-            // normal.
             if (isH2H) {
-                tv_matchStatus.setVisibility(View.GONE);
-                tv_teamHomeName.setTypeface(tv_teamHomeName.getTypeface(), (homeScore > awayScore) ? Typeface.BOLD : Typeface.NORMAL);
-                tv_teamAwayName.setTypeface(tv_teamAwayName.getTypeface(), (homeScore < awayScore) ? Typeface.BOLD : Typeface.NORMAL);
+                bindHeadToHead(homeScore, awayScore);
             } else {
-                // This reads the home name text set above, so it must run after those setText
-                // calls. If the row's home team equals the reference team, ignoring case, the home
-                // name is bold; otherwise the away name is bold.
-                if (whichTeam == 0) {
-                    tv_teamHomeName.setTypeface(tv_teamHomeName.getTypeface(), (matchObject.homeTeamName.equalsIgnoreCase(tv_teamHomeName.getText().toString())) ? Typeface.BOLD : Typeface.NORMAL);
-                    tv_teamAwayName.setTypeface(tv_teamAwayName.getTypeface(), (!matchObject.homeTeamName.equalsIgnoreCase(tv_teamHomeName.getText().toString())) ? Typeface.BOLD : Typeface.NORMAL);
-                } else {
-                    tv_teamHomeName.setTypeface(tv_teamHomeName.getTypeface(), (matchObject.awayTeamName.equalsIgnoreCase(tv_teamHomeName.getText().toString())) ? Typeface.BOLD : Typeface.NORMAL);
-                    tv_teamAwayName.setTypeface(tv_teamAwayName.getTypeface(), (!matchObject.awayTeamName.equalsIgnoreCase(tv_teamHomeName.getText().toString())) ? Typeface.BOLD : Typeface.NORMAL);
-                }
-                // Red is the default, so any result other than w or d, such as "l", keeps the red
-                // background. result must be non-null and is trimmed and lowercased first, so " W
-                // " counts as w.
-                int bg = R.drawable.btn_round_border_red_v3;
-                switch (obj.result.trim().toLowerCase()) {
-                    case "w":
-                        bg = R.drawable.btn_round_border_green_v3;
-                        break;
-                    case "d":
-                        bg = R.drawable.btn_round_border_orange_v3;
-                        break;
-                }
-                tv_matchStatus.setVisibility(View.VISIBLE);
-                setStatusBackground(tv_matchStatus, bg, obj.result.trim());
+                bindTeamForm(obj, whichTeam);
             }
+        }
+
+        /**
+         * Sets the date, name and score texts, each falling back to an empty string when null or
+         * empty.
+         */
+        private void bindTexts(HeadToHeadResult obj) {
+            tv_month.setText(textOrEmpty(obj.getUpdateDateFormat()));
+            tv_day.setText(textOrEmpty(obj.fetchMatchDayOnly()));
+            tv_teamHomeName.setText(textOrEmpty(obj.homeTeam));
+            tv_teamAwayName.setText(textOrEmpty(obj.awayTeam));
+            tv_goalsHome.setText(textOrEmpty(obj.homeScore));
+            tv_goalsAwayTeam.setText(textOrEmpty(obj.awayScore));
+        }
+
+        /**
+         * Head-to-head mode: the badge is hidden and only the side that scored more is bold, so on
+         * a draw such as 1-1 both names stay normal.
+         */
+        private void bindHeadToHead(int homeScore, int awayScore) {
+            tv_matchStatus.setVisibility(View.GONE);
+            applyNameStyles(homeScore > awayScore, homeScore < awayScore);
+        }
+
+        /**
+         * Team-form mode: if the row's home team equals the reference team, ignoring case, the
+         * home name is bold; otherwise the away name is bold. The comparison uses the row's data,
+         * not the text shown, so it does not depend on the order of the other binds. The badge
+         * then shows the trimmed result text.
+         */
+        private void bindTeamForm(HeadToHeadResult obj, int whichTeam) {
+            boolean referenceAtHome = isReferenceTeamAtHome(obj, whichTeam);
+            applyNameStyles(referenceAtHome, !referenceAtHome);
+
+            // Red is the default, so any result other than w or d, such as "l", keeps the red
+            // background. result must be non-null and is trimmed and lowercased first, so " W
+            // " counts as w.
+            int bg = R.drawable.btn_round_border_red_v3;
+            switch (obj.result.trim().toLowerCase()) {
+                case "w":
+                    bg = R.drawable.btn_round_border_green_v3;
+                    break;
+                case "d":
+                    bg = R.drawable.btn_round_border_orange_v3;
+                    break;
+            }
+            tv_matchStatus.setVisibility(View.VISIBLE);
+            setStatusBackground(tv_matchStatus, bg, obj.result.trim());
         }
 
         /**
@@ -167,5 +195,28 @@
             tv_matchStatus.setText(status);
             tv_matchStatus.setBackgroundResource(color);
         }
+
+        /**
+         * 0 makes matchObject's home team the reference team; any other value makes its away team
+         * the reference. The reference name must be non-null. It is compared with the row's home
+         * name as it is shown, that is empty when null or empty.
+         */
+        private boolean isReferenceTeamAtHome(HeadToHeadResult obj, int whichTeam) {
+            String referenceTeam = (whichTeam == 0) ? matchObject.homeTeamName : matchObject.awayTeamName;
+            return referenceTeam.equalsIgnoreCase(textOrEmpty(obj.homeTeam));
+        }
+
+        /**
+         * Applies bold or normal to both names, always starting from the inflated typefaces, so
+         * normal really is normal even after this holder showed a bold name.
+         */
+        private void applyNameStyles(boolean homeBold, boolean awayBold) {
+            tv_teamHomeName.setTypeface(baseHomeTypeface, homeBold ? Typeface.BOLD : Typeface.NORMAL);
+            tv_teamAwayName.setTypeface(baseAwayTypeface, awayBold ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        private String textOrEmpty(String value) {
+            return ((value != null) && (value.length() > 0)) ? value : "";
+        }
     }
 }
